The Function0-based form of this content lambda accepts a trailing int but throws it away. The restart path then always hands render the flags built from a bare 1, so the caller's changed information never reaches ToggleRenderer.render. That int should be kept and merged into the flags for render. Callers that pass 0 must see exactly what they get today.

While at it, the single switch that mixes both variants, with its long duplicated render call and a stale comment, should become something each variant can be read and maintained in on its own.

Today the class has two shapes, picked by constructor and recorded in the byte `variant`. The DismissController constructor sets it to 0. The Function0 constructor sets it to 1, and that constructor takes an extra trailing parameter named `ignored`, whose javadoc says plainly that it is accepted but not stored. In `invoke`, everything that is not 0 falls into the `default` branch. That branch casts `content` to Function0 and calls `RecomposeScopeImplKt.updateChangedFlags(1)`. It passes the result as the last argument to `ToggleRenderer.render`.

The trailing int on a Function0-based composable lambda is almost certainly the changed mask of the original call. That value is exactly what a restart path is supposed to feed back into the render call, OR-ed with 1 so the forced bit is set. Because the field is never stored, every restart goes through `updateChangedFlags(1)`, whatever the caller knew about argument stability. Render then has less information than it could, and probably re-examines arguments that were already known to be unchanged. That is the real gap in these lines.

There is also a smaller problem in the same branch. Its comment says render always runs "with flags from StateFactory.flagValue(1)", but the code calls `RecomposeScopeImplKt.updateChangedFlags(1)`. The comment is simply wrong about what is called. Once the flags come from stored state, that comment has to be rewritten anyway.

The other awkwardness is structural. The two branches repeat the same ten-argument `ToggleRenderer.render` call and differ only in the callback and the final flags. Both live inside one switch on a byte, whose `default` quietly stands for "variant 1". Adding the stored flags to that switch would make the second branch longer while leaving the duplication in place. I would rather have `invoke` do only the casting of the composer and the dispatch. Each variant then gets its own private method, and one shared private helper owns the render call with all the stored fields. That keeps the forwarded fields in one place, so they cannot drift between the two paths.

For storage I add a `public final int changedFlags` next to the other public finals, because every other captured value on this class is exposed the same way. The Function0 constructor keeps its exact parameter list, so callers compile unchanged. I only rename the last parameter from `ignored` to `changed` and assign it. The DismissController constructor sets `changedFlags` to 0, because that path never had a caller mask and builds its own flags. Both constructors assign every final field, so the class still compiles.

The restart path then computes `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`. I considered passing the stored value through as it is, but the existing code already shows that render expects flags routed through `updateChangedFlags` with the low bit set. OR-ing in 1 keeps that force bit, which the present literal 1 supplies. The restart path keeps making no skip check, as today. That path is meant to run unconditionally, and adding a skip test would change when render runs, which nobody asked for.

The controller path keeps its behaviour line for line. It computes `shouldRun` from `(intValue & 3) != 2` and `forceFlag` from `1 & intValue`, and asks `ComposeRuntime.shouldExecute`. It reads `RuntimeDefaults.marker`, then remembers a `ProviderLambda` keyed on `composer.changed(controller)` and the empty sentinel. It renders with flags 0, or calls `skipToGroupEnd`. The only difference is that the render call goes through the shared helper with 0 as the flags argument. I keep the unused `marker` read because it is a static field access that may well matter for initialisation, and removing it is not part of this task.

One detail I preserve on purpose is that the second argument of `invoke` is unboxed only on the controller path. Today the default branch never touches `obj2`, so the new dispatch casts it to Integer only when `variant` is 0. The restart method never sees it. The `Unit.INSTANCE` return value stays the same for both variants, and `obj` is still cast to Composer.

Some examples show the difference. A Function0-based instance built with a trailing 0 gives `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, the same call render receives today, so those callers see no change. One built with a trailing 4 currently also gets `updateChangedFlags(1)`, because the 4 is discarded. With the change it gets `updateChangedFlags(5)`, so the caller's bits now reach render. A DismissController-based instance invoked with changed value 2 still has `(2 & 3) == 2`, so `shouldRun` is false and the composer skips to the group end. With value 3 it still runs and renders with flags 0, exactly as before.

The javadocs need mending to stay true. The constructor doc that says the int is not stored becomes false, so it now explains that the value is kept and merged into the render flags. The doc on `variant` says `invoke` switches on it, which is no longer literally the case, so it now says `invoke` branches on it. The class comment gains a sentence saying that variant 1 forwards the caller's changed flags. The variant-0 constructor doc notes that no caller flags are kept there.

Beyond the lines in question, nothing else needs to move. No other part of the program refers to this class by name. Other code may construct it, and the public constructor signatures and existing public fields stay as they are. The new public field is additive. I would still check whether any other content lambda in the package hand-builds instances with the Function0 constructor and relies on the old discard, but that would be unusual.

A test should pin down three things. An instance built with trailing 0 must call render with `updateChangedFlags(1)`. One built with a non-zero mask must call render with `updateChangedFlags(mask | 1)`. The controller variant must keep skipping on a changed value of 2, keep rendering with flags 0 on values 0, 1 and 3, and keep reusing the same remembered callback while the controller is unchanged.

@@ -3,7 +3,8 @@
  * ToggleRenderer.render with the stored modifier, style, typography, shape, color, elevation and
  * trailing content. Variant 0 holds a DismissController and builds the dismiss callback from it,
  * while variant 1 holds the callback itself. The variant decides whether recomposition can be
- * skipped and which flags are passed to render.
+ * skipped and which flags are passed to render. Variant 1 also keeps the changed flags of the call
+ * that built it and merges them into the flags it passes to render.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 
 public final class ContentLambda4 implements Function2 {
     /**
-     * 0 when built from a DismissController and 1 when built from a Function0; invoke switches on
+     * 0 when built from a DismissController and 1 when built from a Function0; invoke branches on
      * it.
      */
     public final byte variant;
@@ -30,12 +31,18 @@
     public final long color;
     public final float elevation;
     public final ComposableLambda trailingContent;
+    /**
+     * Changed flags of the call that built a variant 1 instance; always 0 for variant 0.
+     */
+    public final int changedFlags;
 
     /**
-     * The trailing int is accepted but not stored.
+     * The trailing int is the changed flags of the call that built this lambda; it is kept and
+     * merged into the flags passed to render.
      */
-    public ContentLambda4(Modifier modifier, SelectableState style, Function0 content, ScrollState typography, NodeFactory shape, long color, float elevation, ComposableLambda trailingContent, int ignored) {
+    public ContentLambda4(Modifier modifier, SelectableState style, Function0 content, ScrollState typography, NodeFactory shape, long color, float elevation, ComposableLambda trailingContent, int changed) {
         this.variant = 1;
+        this.changedFlags = changed;
         this.modifier = modifier;
         this.style = style;
         this.content = content;
@@ -48,53 +55,63 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        byte b = this.variant;
-        Unit unit = Unit.INSTANCE;
-        Object obj3 = this.content;
-        switch (b) {
-            case 0: {
-                DismissController controller = (DismissController) obj3;
-                int intValue = (Integer) obj2;
-                // Skip test: changed value 2 gives (2 & 3) == 2, so shouldRun is false, while
-                // values 0, 1 or 3 run the body.
-                boolean shouldRun = (intValue & 3) != 2;
-                int forceFlag = 1 & intValue;
-                Composer composer = (Composer) obj;
-                if (ComposeRuntime.shouldExecute(composer, forceFlag, shouldRun)) {
-                    RuntimeMarker marker = RuntimeDefaults.marker;
-                    // The ProviderLambda that wraps the controller is remembered and rebuilt only
-                    // when the controller changes, so render gets the same callback across
-                    // recompositions.
-                    boolean changed = composer.changed(controller);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new ProviderLambda(controller, (byte) 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onDismiss = (Function0) rememberedValue;
-                    ToggleRenderer.render(this.modifier, this.style, onDismiss, this.typography, this.shape, this.color, this.elevation, this.trailingContent, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+        Composer composer = (Composer) obj;
+        if (this.variant == 0) {
+            renderFromController(composer, (Integer) obj2);
+        } else {
+            renderRestart(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Variant 0: skips when the changed value allows it, otherwise renders with a remembered
+     * dismiss callback built from the controller and flags 0.
+     */
+    private void renderFromController(Composer composer, int intValue) {
+        DismissController controller = (DismissController) this.content;
+        // Skip test: changed value 2 gives (2 & 3) == 2, so shouldRun is false, while
+        // values 0, 1 or 3 run the body.
+        boolean shouldRun = (intValue & 3) != 2;
+        int forceFlag = 1 & intValue;
+        if (ComposeRuntime.shouldExecute(composer, forceFlag, shouldRun)) {
+            RuntimeMarker marker = RuntimeDefaults.marker;
+            // The ProviderLambda that wraps the controller is remembered and rebuilt only
+            // when the controller changes, so render gets the same callback across
+            // recompositions.
+            boolean changed = composer.changed(controller);
+            Object rememberedValue = composer.rememberedValue();
+            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+                rememberedValue = new ProviderLambda(controller, (byte) 0);
+                composer.updateRememberedValue(rememberedValue);
             }
-            // Any variant other than 0 lands here. No skip check is made, and render always runs
-            // with flags from StateFactory.flagValue(1).
-            default: {
-                Function0 onDismiss = (Function0) obj3;
-                Composer composer = (Composer) obj;
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                ToggleRenderer.render(this.modifier, this.style, onDismiss, this.typography, this.shape, this.color, this.elevation, this.trailingContent, composer, flags);
-                return unit;
-            }
+            renderWith(composer, (Function0) rememberedValue, 0);
+        } else {
+            composer.skipToGroupEnd();
         }
     }
 
     /**
-     * Sets variant 0, so invoke treats content as a DismissController.
+     * Variant 1: no skip check is made; render always runs with the stored changed flags plus the
+     * force bit, passed through RecomposeScopeImplKt.updateChangedFlags.
+     */
+    private void renderRestart(Composer composer) {
+        Function0 onDismiss = (Function0) this.content;
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        renderWith(composer, onDismiss, flags);
+    }
+
+    private void renderWith(Composer composer, Function0 onDismiss, int flags) {
+        ToggleRenderer.render(this.modifier, this.style, onDismiss, this.typography, this.shape, this.color, this.elevation, this.trailingContent, composer, flags);
+    }
+
+    /**
+     * Sets variant 0, so invoke treats content as a DismissController. No caller flags are kept,
+     * so changedFlags is 0.
      */
     public ContentLambda4(Modifier modifier, SelectableState style, DismissController content, ScrollState typography, NodeFactory shape, long color, float elevation, ComposableLambda trailingContent) {
         this.variant = 0;
+        this.changedFlags = 0;
         this.modifier = modifier;
         this.style = style;
         this.content = content;
